Several checks in FilesRulesTest pass even when the rule they describe is broken. In three of the sort orders the folder would lead without any folders-first rule, and the two visible files can't tell sorting by name, size and time apart. Every successful Range result ends at the last byte of the file, so nothing shows that a requested end is honoured. The path and file type cases have similar blind spots around `..` and dots. Please make these tests fail when the rule they name is broken, without losing anything they cover today. App behaviour should not change.

The sort test claims that folders come first in every order, but its fixture proves that only in some of them. The folder `zdir` is created with `dir = true` alone, so it takes the defaults of `entry`, which are size 0 and time 0. A folder with those values is already the smallest and the oldest entry, and its name is the last one alphabetically.

Take `SIZE_ASC` as the example. The test expects `zdir`, `b.txt`, `A.txt`. If `sortedEntries` treated the folder as an ordinary entry, it would sort the sizes 0, 5 and 50 and return exactly that list. `NAME_DESC` has the same problem because of the letter z, and `MODIFIED_ASC` has it because of time 0. Only `NAME_ASC`, `SIZE_DESC` and `MODIFIED_DESC` would notice that the folder rule is gone.

The second weakness is that only two files are visible by default, so they can appear in only two sequences. `NAME_ASC`, `SIZE_DESC` and `MODIFIED_ASC` all expect `A.txt` before `b.txt`. If `SIZE_DESC` were wired to the time comparator by mistake, the test would still pass. The listing also starts with `b.txt` followed by `A.txt`, which is what `NAME_DESC` and `SIZE_ASC` expect, so those two would accept files that were never sorted.

Three visible files are enough to fix the mix-up, because three items have six sequences and there are six sort orders. I keep the sizes and times of `A.txt`, `b.txt` and `.hidden`, and add `c.txt` with size 500 and time 25. Ascending by name then gives A, b, c, ascending by size gives b, A, c, and ascending by time gives A, c, b. The descending orders are the three reversals, and all six sequences differ.

For the folder I use one that would land last if it were sorted with the files. The ascending orders get `zdir` with size 4096 and time 90, and the descending orders get `0dir` with size 0 and time 0. In `SIZE_ASC` a missing folder rule now yields b, A, c, `zdir`, while the test expects `zdir` at the front, so the assertion fails. Putting both folders in one listing would be shorter, but then the test would also have to state how folders are ordered among themselves. The present assertions say nothing about that, and I don't want to invent a rule here.

With six sequences for six orders, any fixed input sequence must match one of them, so the choice of fixture alone can't rule out an unsorted result. The check therefore runs each order twice, once on the listing as given and once on its reverse, and expects the same names both times. No two files share a size, a time or a name, so ties cannot make the two runs differ. A small `assertOrder` helper keeps this to one call per order.

Hidden files deserve a little more too. Today `.hidden` is shown only in `MODIFIED_DESC`. I keep that case and add `SIZE_ASC` and `MODIFIED_ASC` with hidden files shown, where size 1 and time 20 fix its position. I leave out the name orders with hidden files, because where a leading dot sorts depends on how names are compared, and the present test makes no claim about that.

The Range test has the same kind of gap. No header, `bytes=10-`, `bytes=-10` and `bytes=5-500` all end at 99 on a 100-byte file. A parser that read the start and always answered with the last byte would pass every successful case. With `bytes=10-19` the expected result is 10 and 19, whereas such a parser would give 10 and 99. I also add `bytes=0-0`, which must give 0 and 0, because it is the smallest range and catches an end that is treated as exclusive. The comment there lists each kind of result, so it has to mention an end inside the file as well.

For paths, `/../..` expects `/`, but a `normalize` that gave up and returned the root whenever `..` went too far would satisfy that. `/../home` must give `/home`, which shows that the name after the `..` survives. The only other case with `..` is `/a/./b/../c`, which goes up a single level. `/a/b/../../c` must give `/c`, and an implementation that collapses only one pair would fail it.

For file types, the comment says that the folder part is ignored, but the folder in `/p/Photo.JPG` contains no dot. Code that took everything after the first dot would still find `JPG`. With `/clips.mp4/trip.day1.jpg` that code would get `mp4/trip.day1.jpg`, so the expected `IMAGE` fails. `/photos.jpg/Makefile` covers the opposite direction, where an image extension in a folder name must not make the file an image.

All of this stays within the rules that the comments and assertions already state, so I expect the present app code to satisfy the new cases. That is probably so, but it still has to be checked by running the class. If one of the sharper cases fails, the expectation should stand and the app code should be looked at separately, since weakening the case would bring the blind spot back.

@@ -33,22 +33,41 @@
     private fun entry(name: String, dir: Boolean = false, size: Long = 0, time: Long = 0) =
         SftpEntry(name, "/d/$name", dir, size, time, if (dir) "drwxr-xr-x" else "-rw-r--r--")
 
+    /**
+     * Sorts the listing as given and reversed, so a sequence the input already had can't pass for
+     * a sorted one.
+     */
+    private fun assertOrder(
+        vm: SftpViewModel, list: List<SftpEntry>, sort: TabItem, vararg expected: String, hidden: Boolean = false
+    ) {
+        assertEquals(expected.toList(), vm.sortedEntries(list, sort, hidden).map { it.name })
+        assertEquals(expected.toList(), vm.sortedEntries(list.reversed(), sort, hidden).map { it.name })
+    }
+
     @Test
     fun foldersComeFirstThenTheSortOrderAndHiddenFilesOnlyWhenShown() {
         val vm = viewModel()
-        // Sizes are A 50 and b 5, times A 10, .hidden 20 and b 30; the folder leads every order,
-        // and .hidden shows only where hidden is true.
-        val list = listOf(entry("b.txt", size = 5, time = 30), entry("A.txt", size = 50, time = 10), entry("zdir", dir = true),
-            entry(".hidden", size = 1, time = 20))
-        fun names(sort: TabItem, hidden: Boolean = false) = vm.sortedEntries(list, sort, hidden).map { it.name }
-        assertEquals(listOf("zdir", "A.txt", "b.txt"), names(TabItem.NAME_ASC))
-        assertEquals(listOf("zdir", "b.txt", "A.txt"), names(TabItem.NAME_DESC))
-        // By size ascending, b (5) comes before A (50), the reverse of name order.
-        assertEquals(listOf("zdir", "b.txt", "A.txt"), names(TabItem.SIZE_ASC))
-        assertEquals(listOf("zdir", "A.txt", "b.txt"), names(TabItem.SIZE_DESC))
-        assertEquals(listOf("zdir", "A.txt", "b.txt"), names(TabItem.MODIFIED_ASC))
-        // Newest first: b at 30, .hidden at 20, A at 10.
-        assertEquals(listOf("zdir", "b.txt", ".hidden", "A.txt"), names(TabItem.MODIFIED_DESC, hidden = true))
+        // Sizes are b 5, A 50 and c 500, times A 10, c 25 and b 30, so each of the six orders
+        // gives the three files a different sequence and none can stand in for another.
+        val files = listOf(
+            entry("b.txt", size = 5, time = 30),
+            entry("A.txt", size = 50, time = 10),
+            entry("c.txt", size = 500, time = 25),
+            entry(".hidden", size = 1, time = 20)
+        )
+        // Sorted like a file, each folder would come last in the orders it is used for.
+        val ascending = files + entry("zdir", dir = true, size = 4096, time = 90)
+        val descending = files + entry("0dir", dir = true)
+        assertOrder(vm, ascending, TabItem.NAME_ASC, "zdir", "A.txt", "b.txt", "c.txt")
+        assertOrder(vm, descending, TabItem.NAME_DESC, "0dir", "c.txt", "b.txt", "A.txt")
+        assertOrder(vm, ascending, TabItem.SIZE_ASC, "zdir", "b.txt", "A.txt", "c.txt")
+        assertOrder(vm, descending, TabItem.SIZE_DESC, "0dir", "c.txt", "A.txt", "b.txt")
+        assertOrder(vm, ascending, TabItem.MODIFIED_ASC, "zdir", "A.txt", "c.txt", "b.txt")
+        assertOrder(vm, descending, TabItem.MODIFIED_DESC, "0dir", "b.txt", "c.txt", "A.txt")
+        // When shown, .hidden takes its place by size 1 and time 20.
+        assertOrder(vm, ascending, TabItem.SIZE_ASC, "zdir", ".hidden", "b.txt", "A.txt", "c.txt", hidden = true)
+        assertOrder(vm, ascending, TabItem.MODIFIED_ASC, "zdir", "A.txt", ".hidden", "c.txt", "b.txt", hidden = true)
+        assertOrder(vm, descending, TabItem.MODIFIED_DESC, "0dir", "b.txt", "c.txt", ".hidden", "A.txt", hidden = true)
     }
 
     @Test
@@ -59,6 +78,9 @@
         assertEquals("/", SftpViewModel.normalize("/../.."))
         assertEquals("/home/me", SftpViewModel.normalize("home//me/"))
         assertEquals("/a/c", SftpViewModel.normalize("/a/./b/../c"))
+        // What follows a .. at the root is kept, and each .. in a row goes up one level.
+        assertEquals("/home", SftpViewModel.normalize("/../home"))
+        assertEquals("/c", SftpViewModel.normalize("/a/b/../../c"))
     }
 
     @Test
@@ -79,7 +101,10 @@
     @Test
     fun filesAreClassifiedByExtension() {
         // Case doesn't matter and the folder part is ignored; a name with no extension, or ending
-        // in .gz, is unsupported.
+        // in .gz, is unsupported. A dot in a folder's name starts no extension, and of several
+        // dots in the file's name only the last counts.
+        assertEquals(MediaType.IMAGE, FileTypes.classify("/clips.mp4/trip.day1.jpg"))
+        assertEquals(MediaType.UNSUPPORTED, FileTypes.classify("/photos.jpg/Makefile"))
         assertEquals(MediaType.IMAGE, FileTypes.classify("/p/Photo.JPG"))
         assertEquals(MediaType.VIDEO, FileTypes.classify("clip.ts"))
         assertEquals(MediaType.AUDIO, FileTypes.classify("song.opus"))
@@ -92,11 +117,14 @@
     fun rangeHeadersAreRead() {
         // Each result is start, end and whether a range was asked for, on a 100-byte file: no
         // header gives 0 to 99, an open end runs to 99, -10 is the last ten bytes (90 to 99), an
-        // end past the file is cut to 99, and an unreadable start gives -1, -1.
+        // end inside the file is kept as the last byte sent, an end past the file is cut to 99,
+        // and an unreadable start gives -1, -1.
         assertEquals(Triple(0L, 99L, false), FileServer.parseRange(null, 100))
         assertEquals(Triple(10L, 99L, true), FileServer.parseRange("bytes=10-", 100))
         assertEquals(Triple(90L, 99L, true), FileServer.parseRange("bytes=-10", 100))
         assertEquals(Triple(5L, 99L, true), FileServer.parseRange("bytes=5-500", 100))
+        assertEquals(Triple(10L, 19L, true), FileServer.parseRange("bytes=10-19", 100))
+        assertEquals(Triple(0L, 0L, true), FileServer.parseRange("bytes=0-0", 100))
         assertEquals(Triple(-1L, -1L, true), FileServer.parseRange("bytes=x-3", 100))
     }
 }
